The song list adapter keeps its selected row in two fields that always hold the same value, and it writes out the same bounds check for a row refresh three times. Keep the selection in one place and state the bounds rule once, so the two cannot drift apart in later changes. Row refreshes and the public methods must behave exactly as they do now.

The adapter has selectedPosition and lastSelectedPosition, both starting at -1. setSelectedPosition returns early when nothing changes; otherwise it copies lastSelectedPosition into a local, then assigns the new position to both fields. The comment on the second field admits that it equals selectedPosition after each setter call. So the second field never remembers anything that the first one does not already hold when the method starts. It looks like a history, though, and a reader has to work out that it is none. A later change that assigns one field and forgets the other would clear the wrong row.

The second awkward spot is the range test. The old row, the new row and the playing row each get their own "at least 0 and below the item count" condition around notifyItemChanged. The rule is the same every time: a position of -1, or one past the end of the data, must not reach the notify call. Only the row and the payload differ.

I drop the extra field and read the outgoing row from selectedPosition just before overwriting it. The bounds rule moves into one small private method taking a position and a payload, and both setters use it. I considered having setPlayingStatus share more with setSelectedPosition, but they compare different state and touch different rows, so only the guarded notification is really common. Both payload markers stay, since each still says why a row is refreshed. The sentence about range checks moves to the new method, where it describes the code beneath it, and the example about moving the selection stays with the setter.

Take 10 items with row 2 selected and a call with 5. Today the local gets 2 from lastSelectedPosition, and rows 2 and 5 are notified in that order. Afterwards the local gets 2 from selectedPosition, and the same two rows are notified in the same order. Now take row 8 selected, data shrunk to 4 items, and a call with -1, which the fragment does make. Both versions notify nothing, because 8 is not below 4 and -1 is not at least 0, and the selection still ends at -1. The item count is now read for each notification instead of once per selection change; nothing between those reads alters the data, so the answer is the same.

The order of the two assignments is the one thing to get right: the outgoing row has to be read before selectedPosition is replaced, or the old row would keep its wave. A test with a data observer should pin that down by checking that a move from 2 to 5 reports exactly those rows, that a first selection from -1 reports only the new row, and that a playing change with no selection reports none. Signatures are untouched, so the fragment's calls need no change.

@@ -32,11 +32,6 @@
      * -1 means no row is selected; no bound position can ever equal it.
      */
     private int selectedPosition = -1;
-    /**
-     * After each setter call this equals selectedPosition; it keeps the row that must be cleared
-     * on the next change.
-     */
-    private int lastSelectedPosition = -1;
     private boolean isPlaying = false; // 播放状态跟踪
 
     public FindSongAdapter() {
@@ -50,25 +45,18 @@
 
     /**
      * Example with 10 items: moving from 2 to 5 rebinds row 2, which hides its wave, and row 5,
-     * which shows it. Passing -1 clears only the old row. The range checks skip notify calls for
-     * indexes beyond the current item count, for instance after the data shrank.
+     * which shows it. Passing -1 clears only the old row.
      */
     public void setSelectedPosition(int position) {
         // 如果位置没有变化，直接返回
         if (position == selectedPosition) return;
 
-        int itemCount = getItemCount();
-        int old = lastSelectedPosition;
+        int old = selectedPosition;
         selectedPosition = position;
-        lastSelectedPosition = position;
 
         // 只更新需要变化的项
-        if (old >= 0 && old < itemCount) {
-            notifyItemChanged(old, PAYLOAD_SELECTION);
-        }
-        if (position >= 0 && position < itemCount) {
-            notifyItemChanged(position, PAYLOAD_SELECTION);
-        }
+        notifyRowChanged(old, PAYLOAD_SELECTION);
+        notifyRowChanged(position, PAYLOAD_SELECTION);
     }
 
     // 设置播放状态
@@ -79,8 +67,16 @@
         isPlaying = playing;
 
         // 使用payload只更新播放状态图标
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition, PAYLOAD_PLAYING);
+        notifyRowChanged(selectedPosition, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Asks for a payload rebind of one row. The range check skips -1 and indexes beyond the
+     * current item count, for instance after the data shrank.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
         }
     }
 
